The face overlay fixes the orientation of its frame analysis at the moment the camera is bound. If the user turns the device while the overlay stays up, frames are still treated as if the display had its old rotation, so face counting can miss people who are plainly in view. Counting should follow the overlay display's current rotation for as long as the overlay's owner lives.

The analysis use case gets its target rotation from `faceView.display?.rotation ?: Surface.ROTATION_0`, which is evaluated once, while the builder runs. CameraX derives each frame's `rotationDegrees` from that target rotation, and `FaceCountAnalyzer` probably uses this value to turn the frame upright before the platform detector looks at it. That detector only finds roughly upright faces, so a stale target rotation means sideways faces and a count that is too low. An activity is usually recreated on rotation and would bind again. Here, however, `FloatingCameraXService` creates the runnable with kind 8 and passes `this` as the owner, and a service lives on through a rotation.

Take a front sensor mounted at 270 degrees and a bind in `ROTATION_0`: frames arrive with `rotationDegrees` 270, which is right. If the display then goes to `ROTATION_90`, the correct value is 0, but under the present lines it stays 270 and the image is turned a quarter too far. With the new lines, the display change sets `analysis.targetRotation` to `ROTATION_90` and later frames carry 0. If the display never rotates, the target rotation remains the one read at bind time.

I use a `DisplayManager.DisplayListener` because it reports changes of the display itself, including a direct flip from `ROTATION_90` to `ROTATION_270`, which configuration callbacks can miss. An `OrientationEventListener` would follow the physical device even when the user has locked rotation, whereas the builder already defines the target in terms of the display. Binding again on each change would also work, but it would interrupt the picture, and `ImageAnalysis` accepts a new target rotation while it is bound. I leave the preview alone, since `PreviewView` normally handles display rotation itself.

The listener must not outlive the owner, so it belongs in the lifecycle observer that already clears the analyzer and shuts down the executor. I register it on `ON_CREATE` instead of directly. An observer added to a live owner is replayed that event at once, while an owner that is already destroyed sends no events, so nothing is registered that could never be unregistered. Passing null as the handler delivers callbacks on the calling thread's looper. That is the main thread, where CameraX requires binding to happen anyway.

Changes on other displays are ignored by comparing `displayId`. If the view is detached, `faceView.display` is null and the last rotation stays in place. A view that is not yet attached at bind time still starts from `ROTATION_0` and is only corrected by the next change of its display. A test should bind in `ROTATION_0`, signal a change of the view's display to `ROTATION_90` and expect that `targetRotation`. It should also check that a change on another display id has no effect, and that the listener is unregistered on `ON_DESTROY`.

@@ -7,8 +7,10 @@
  */
 package camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.media.FaceDetector
 import android.os.SystemClock
 import android.util.Size
@@ -79,6 +81,7 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+            // The rotation at bind time; displayListener below follows later changes.
             .setTargetRotation(faceView.display?.rotation ?: Surface.ROTATION_0)
             .setResolutionSelector(
                 ResolutionSelector.Builder().setResolutionStrategy(
@@ -92,12 +95,34 @@
 
         // Frames are counted off the main thread; the executor ends with the owner.
         val executor = Executors.newSingleThreadExecutor()
-        // On ON_DESTROY the analyzer is cleared and the executor shut down, so the frame thread
-        // does not outlive the owner.
+        // The owner can live on through a display rotation, so the new rotation is passed to the
+        // analysis. Otherwise frames would be turned for the old one and faces would lie sideways.
+        val displayManager =
+            faceView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Null while the view is detached; the last rotation then stays.
+                val display = faceView.display ?: return
+                if (display.displayId == displayId) analysis.targetRotation = display.rotation
+            }
+        }
+        // A live owner replays ON_CREATE to a new observer; a destroyed one sends nothing, so the
+        // display listener is never left registered. On ON_DESTROY it is unregistered, the analyzer
+        // cleared and the executor shut down, so the frame thread does not outlive the owner.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                analysis.clearAnalyzer()
-                executor.shutdown()
+            when (event) {
+                Lifecycle.Event.ON_CREATE ->
+                    displayManager.registerDisplayListener(displayListener, null)
+                Lifecycle.Event.ON_DESTROY -> {
+                    displayManager.unregisterDisplayListener(displayListener)
+                    analysis.clearAnalyzer()
+                    executor.shutdown()
+                }
+                else -> Unit
             }
         })
         analysis.setAnalyzer(executor, FaceCountAnalyzer(onTrackFaceCount))
